When the configuration json fails to parse anywhere, the whole response is thrown away and replaced by the default, not-ready instance. One malformed nested section, such as networking or reporting, therefore also discards a good token, the sdk_disabled switch and the other sections. A freshly received server response then reads as not ready even though it arrived. Parsing should recover what it can. A section that cannot be read should fall back to its own defaults and the rest should be kept. Only unreadable top-level values should still produce the default instance.

Today buildWithJson makes a single call to JsonParser.jsonToObject for the whole ConfigResponse class. If that call throws a JsonException, the catch logs "buildWithJson failed, unable to parse json" and returns new ConfigResponse(). That instance has ready false, time 0, sdkDisabled false, every section at its defaults and an empty token. The file's header comment states this outright: any parse failure yields the default instance. The comment inside buildReceivedWithJson shows the sharpest form of it. The json has just been stamped ready with the current time, yet a failed parse still produces ready false and time 0.

The cause is granularity. The parser treats the response as one unit, so an error in one nested section, which it builds through interfaceImplType, poisons the unrelated top-level values and the sibling sections. Each section already has its own defaults through ConfigResponseConfig.build(), ConfigResponseNetwork.build() and the others, so there is a sensible value to substitute for any single section that cannot be read.

I want a second pass that runs only when the whole-object parse fails. The first attempt stays exactly as it is, so well-formed json, including json produced by toJson and read back through buildWithJson, takes the same path and gives the same result as now. Only the failure branch changes. The existing warning stays, and instead of returning the default instance straight away the code tries to salvage.

The obvious way to salvage would be to pull each sub-object out of the json and parse it on its own. That would mean relying on getters of JsonObjectApi that this class never uses. I would rather stay with the mechanism the class already depends on: annotated fields mapped by key through JsonParser.jsonToObject. So I add small private nested holder classes. Each one declares only a subset of the keys, annotated exactly as the fields in ConfigResponse are. TopLevelValues mirrors ready, received_time_millis, sdk_disabled and token. ConfigSection, NetworkSection, ReportSection and InternalLoggingSection each declare a single field with the same interfaceImplType and key as the corresponding ConfigResponse field. Parsing the same objectApi against each holder in turn isolates the failure. The parser probably skips keys a class does not declare, since the responses already carry no more than the annotated keys and a holder simply declares fewer. That assumption still has to be checked in a test.

Each holder gets a private no-argument constructor that sets the same defaults as the ConfigResponse default constructor, because the parser probably starts from such an instance and fills in what it finds. The fields stay final like the outer ones. ConfigResponse itself already works that way, so the parser evidently copes with final fields behind a private constructor.

The recovery order matters. The top-level values go first. If even they fail, for instance because ready is not a boolean, there is no trustworthy ready flag or token. Returning the default instance is then still the right answer, and that case behaves as today. If they succeed, each section is parsed on its own. A generic helper, parsePart, wraps JsonParser.jsonToObject for a given holder class, logs which part failed along with the fact that defaults are used, and returns null. The caller then substitutes the section's build() default for a null holder. The helper is marked Nullable, which needs the androidx.annotation.Nullable import next to NonNull from the same package the file already uses.

The salvaged result is assembled through the existing private full constructor, so no new construction path appears. The top-level ready flag is taken as parsed. For json that came through buildReceivedWithJson that means true, with the stamped receipt time. For stored json it means whatever was stored. A response with one defaulted section is therefore reported as ready. I think this is correct: the defaults are what the SDK runs with before any config arrives, and keeping the token and sdk_disabled is worth more than rejecting the whole answer.

Take an example. Received json carries token "abc", sdk_disabled false and a networking value that the parser probably rejects, such as a plain string where an object is expected. Under the present lines the result is ready false, receivedTimeMillis 0, token "" and all sections at their defaults. Under the new lines the whole parse still fails and logs the same warning. TopLevelValues then parses to ready true, the stamped time, sdk_disabled false and token "abc". The config, reporting and internal_logging holders parse normally. NetworkSection fails, so the network falls back to ConfigResponseNetwork.build(). The result is ready, carries the token and loses only networking.

A second example is stored json whose ready key holds a string. Today that gives the default instance. With the new lines the first pass fails, TopLevelValues also fails, and the default instance comes back as before. The only addition is one more warning naming the top level values.

Some edge cases. On the salvage path the objectApi is only read, never written, so buildWithJson still leaves the caller's object untouched. buildReceivedWithJson still writes ready and received_time_millis into it before parsing, exactly as it does now. Salvage can parse the same json up to five more times, but it only runs on the rare failure path, so the cost does not matter. If the whole parse fails for a reason none of the parts reproduce, every holder succeeds and the assembled response equals what a successful parse would have produced, which is harmless. The serialized format does not change: the holders are nested classes, not fields, so toJson, which serializes this instance's annotated fields, writes nothing new. The keys in the holders are the same literal strings the server and stored data already use.

The holders repeat the keys of the outer fields, and that duplication is the main maintenance risk. I considered pulling the keys into constants. The logger field carries JsonIgnore, though, which suggests the parser may look at fields beyond the annotated ones, and new static constant fields could leak into serialized output unless each is also ignored. Repeating the literals is the safer choice. I note the coupling in the comment above the interfaceImplType fields so anyone adding or renaming a key updates the holders too.

Several comments become false and must be mended. The header comment's claim that any parse failure yields the default instance now applies only to failures of the top-level values. The example in buildReceivedWithJson has to describe both outcomes: a bad section still gives a ready response with the receipt time, and a bad top level gives the default instance with ready false and time 0. The comment in buildWithJson's catch changes from describing a logged fallback to describing the salvage.

Callers keep working as they do. JobConfig passes received transmit data to buildReceivedWithJson and gets a ConfigResponseApi back. Profile builds from an empty JsonObject and from stored json through buildWithJson. Signatures, return types and the successful path are unchanged, and the only new behaviour is a richer result where the default instance was returned before.

A test should pin several things. Well-formed json round-trips through toJson and buildWithJson unchanged. Json with one malformed section keeps the token, sdk_disabled, ready flag, time and the other sections, while the broken section equals its defaults. Json with a malformed top-level value still gives ready false, time 0 and an empty token. buildReceivedWithJson with a malformed section yields ready true and a nonzero time. One case should also confirm that a holder parses json containing keys it does not declare, since the whole approach rests on that.

@@ -3,13 +3,17 @@
  * config, networking, reporting and internal logging sections, and a token. JsonParser maps these
  * fields to and from json by the annotated keys. It builds each nested section as the concrete
  * class named in interfaceImplType. Freshly received json goes through buildReceivedWithJson,
- * which stamps it before parsing, while buildWithJson parses without stamping. Any parse failure
- * yields the default instance, whose ready flag is false, so a failed parse reads as not ready.
+ * which stamps it before parsing, while buildWithJson parses without stamping. When the json as a
+ * whole fails to parse, the top level values and each nested section are parsed again one by one:
+ * a section that still fails falls back to its own defaults while the rest are kept. Only a
+ * failure of the top level values yields the default instance, whose ready flag is false, so such
+ * a parse reads as not ready.
  */
 package com.kochava.entitlements.config.internal;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.json.annotation.internal.JsonIgnore;
 import com.kochava.core.json.annotation.internal.JsonSerialize;
@@ -46,7 +50,8 @@
 
     /**
      * interfaceImplType tells the parser which concrete class to create for this interface-typed
-     * field. The three sections below follow the same pattern.
+     * field. The three sections below follow the same pattern. The holders used for partial
+     * parsing at the end of the class repeat these keys and types and must be kept in step.
      */
     @JsonSerialize(interfaceImplType = ConfigResponseConfig.class, key = "config")
     @NonNull
@@ -134,8 +139,10 @@
         jsonObject.setBoolean("ready", true);
         jsonObject.setLong("received_time_millis", TimeUtil.currentTimeMillis());
 
-        // For example, if parsing then fails, the result is the default instance with ready false
-        // and time 0, even though the json was stamped as ready.
+        // For example, if only the networking section is malformed, the result is still ready with
+        // this receipt time and only that section at its defaults. If the top level values
+        // themselves fail, the result is the default instance with ready false and time 0, even
+        // though the json was stamped as ready.
         return buildWithJson(jsonObject);
     }
 
@@ -149,8 +156,60 @@
         } catch (final JsonException ignore) {
             logger.warn("buildWithJson failed, unable to parse json");
 
-            // Reached on any JsonException; the fallback is logged rather than thrown.
+            // Reached on any JsonException; rather than discarding everything, the parts that
+            // still parse are kept.
+            return buildPartialWithJson(objectApi);
+        }
+    }
+
+    /**
+     * Recovers what it can from json that failed to parse as a whole. The top level values are
+     * parsed first; if they fail there is nothing trustworthy left, so the default instance is
+     * returned. Otherwise each nested section is parsed on its own and replaced by its defaults
+     * only if it fails.
+     *
+     * @param objectApi The json that failed to parse as a whole. It is not modified.
+     * @return The salvaged response, or the default instance.
+     */
+    @NonNull
+    @Contract("_ -> new")
+    private static ConfigResponseApi buildPartialWithJson(@NonNull final JsonObjectApi objectApi) {
+        final TopLevelValues topLevel = parsePart(objectApi, TopLevelValues.class, "top level values");
+        if (topLevel == null) {
             return new ConfigResponse();
+        }
+
+        final ConfigSection configSection = parsePart(objectApi, ConfigSection.class, "config");
+        final NetworkSection networkSection = parsePart(objectApi, NetworkSection.class, "networking");
+        final ReportSection reportSection = parsePart(objectApi, ReportSection.class, "reporting");
+        final InternalLoggingSection internalLoggingSection = parsePart(objectApi, InternalLoggingSection.class, "internal_logging");
+
+        return new ConfigResponse(
+                topLevel.ready,
+                topLevel.receivedTimeMillis,
+                topLevel.sdkDisabled,
+                configSection != null ? configSection.config : ConfigResponseConfig.build(),
+                networkSection != null ? networkSection.network : ConfigResponseNetwork.build(),
+                reportSection != null ? reportSection.report : ConfigResponseReport.build(),
+                internalLoggingSection != null ? internalLoggingSection.internalLogging : ConfigResponseInternalLogging.build(),
+                topLevel.token);
+    }
+
+    /**
+     * Parses the json against one of the partial holders below.
+     *
+     * @return The parsed holder, or null if that part fails to parse.
+     */
+    @Nullable
+    private static <T> T parsePart(@NonNull final JsonObjectApi objectApi,
+                                   @NonNull final Class<T> partClass,
+                                   @NonNull final String partName) {
+        try {
+            return JsonParser.jsonToObject(objectApi, partClass);
+        } catch (final JsonException ignore) {
+            logger.warn("buildWithJson unable to parse " + partName + ", using defaults");
+
+            return null;
         }
     }
 
@@ -230,4 +289,87 @@
     // endregion ConfigResponseApi Implementation
 
     // endregion Methods
+
+    // region Partial Parsing
+
+    /**
+     * Mirrors the top level values of ConfigResponse under the same keys, so they can be parsed
+     * without the nested sections.
+     */
+    private static final class TopLevelValues {
+        @JsonSerialize(key = "ready")
+        private final boolean ready;
+
+        @JsonSerialize(key = "received_time_millis")
+        private final long receivedTimeMillis;
+
+        @JsonSerialize(key = "sdk_disabled")
+        private final boolean sdkDisabled;
+
+        @JsonSerialize(key = "token")
+        @NonNull
+        private final String token;
+
+        private TopLevelValues() {
+            // Same defaults as the default ConfigResponse.
+            this.ready = false;
+            this.receivedTimeMillis = 0;
+            this.sdkDisabled = false;
+            this.token = "";
+        }
+    }
+
+    /**
+     * Mirrors the config section alone.
+     */
+    private static final class ConfigSection {
+        @JsonSerialize(interfaceImplType = ConfigResponseConfig.class, key = "config")
+        @NonNull
+        private final ConfigResponseConfigApi config;
+
+        private ConfigSection() {
+            this.config = ConfigResponseConfig.build();
+        }
+    }
+
+    /**
+     * Mirrors the networking section alone.
+     */
+    private static final class NetworkSection {
+        @JsonSerialize(interfaceImplType = ConfigResponseNetwork.class, key = "networking")
+        @NonNull
+        private final ConfigResponseNetworkApi network;
+
+        private NetworkSection() {
+            this.network = ConfigResponseNetwork.build();
+        }
+    }
+
+    /**
+     * Mirrors the reporting section alone.
+     */
+    private static final class ReportSection {
+        @JsonSerialize(interfaceImplType = ConfigResponseReport.class, key = "reporting")
+        @NonNull
+        private final ConfigResponseReportApi report;
+
+        private ReportSection() {
+            this.report = ConfigResponseReport.build();
+        }
+    }
+
+    /**
+     * Mirrors the internal logging section alone.
+     */
+    private static final class InternalLoggingSection {
+        @JsonSerialize(interfaceImplType = ConfigResponseInternalLogging.class, key = "internal_logging")
+        @NonNull
+        private final ConfigResponseInternalLoggingApi internalLogging;
+
+        private InternalLoggingSection() {
+            this.internalLogging = ConfigResponseInternalLogging.build();
+        }
+    }
+
+    // endregion Partial Parsing
 }
